Every blog notification that can be parsed reaches the record event handler today, with no way to silence one moment. Someone who has had enough of a busy comment thread keeps getting its news. Let the app mute a single moment by its id, unmute it later, and ask whether it is muted. While a moment is muted, its blog notifications must not reach the handler, and ones dropped that way are not replayed after unmuting. Notifications for other moments, or carrying no moment id, must arrive as they do now. Remembering mutes across restarts is not needed.

onBlogNotify builds a JSONObject from the incoming text, turns it into a MomentNews and hands the result straight to sResponse.onMomentNews. Nothing between the parse and that call looks at which moment the news belongs to, so the handler gets everything. sResponse is a single private static RecordEventHandler, so a caller cannot place a filter in front of it from outside either. This class is the one point every such event passes through before it fans out into whatever the handler does, which makes it the natural home for a mute.

The id to match on is _rootBlogID, read from the JSON object itself. The conversion to MomentNews probably stores the same key as the moment id, which is worth a quick check, because the ids that screens hold will come from there. Matching on the peer or on the news type would be a different feature: muting a person hides them in every thread, while the need here is to leave one noisy thread and still hear from the same people elsewhere.

I put the check right after the JSONObject is created and before jsonToMomentNews runs. Checking the finished MomentNews instead would mean dealing with the null that the existing comment says can come back, and in that case the id is lost and a muted moment would still trigger onMomentNews(null). Reading the key from the object avoids that. Text that is not valid JSON still throws in the constructor, ahead of the check, so it ends up in the same error handling as before.

Take the text {"_rootBlogID":"77","_peerID":5}. Under the present lines it is converted and onMomentNews is called, always. Under the new lines the same happens while 77 is not muted; after muteMoment("77") the method returns early and the handler hears nothing. With {"_rootBlogID":"78"} the handler is still called, since only 77 is in the set. If the server sends the id as the number 77, optString yields the text 77, so it matches as well.

A notification without _rootBlogID needs care. optString gives an empty text for a missing key, so if an empty id could be muted, one careless call would silence every notification that lacks the key. muteMoment therefore ignores null and empty ids, and such notifications always go through. isMomentMuted and unmuteMoment tolerate null too, because the concurrent map behind the set would otherwise throw on it.

The events come from native code, probably on a different thread from the screen that mutes a moment. A plain HashSet would be unsafe there, so the set is backed by a ConcurrentHashMap, which lets the handler read without locking. A notification already past the check when the mute happens is still delivered, and that is harmless. The set lives in memory only, so mutes vanish when the process ends; a caller that wants them to last can store the ids and mute them again at startup. Unmuting simply removes the id. Nothing is queued meanwhile, so dropped news stays dropped.

Two things outside this class deserve a look. RemoteServiceProxyPpcpListener registers MomentResponse with PpcpResponseMapper; the mapper probably picks handlers by explicit name, but it has to be checked that it does not treat every public static method as a handler, as there are now three more. The proxy's name also hints at a separate service process. Statics are per process, so the mute has to be set in the process where onBlogNotify runs.

A test should pin down that a muted id is dropped, that another id and a missing id are delivered, that unmuting restores delivery, and that muting null or an empty id changes nothing. Since sResponse is private, the simplest direct assertions are on isMomentMuted, with the delivery cases observed through the handler's effects. The signature of onBlogNotify stays as it is, and until someone mutes a moment the set is empty and each notification takes the path it takes now. The header comment gains a sentence so that it still describes what happens to blog notifications.

@@ -2,7 +2,8 @@
  * Static handlers for moment events: a blog notification is parsed into a MomentNews, and
  * audio-record-end and music-end events are forwarded, all to one RecordEventHandler. None of them
  * passes result to the listener. Parse errors are printed, and for blog notifications also logged
- * through MomentManager.logDebug.
+ * through MomentManager.logDebug. Blog notifications of a muted moment are dropped and never reach
+ * the handler.
  */
 package api.cpp.response;
 
@@ -12,6 +13,10 @@
 import moment.model.MomentNews;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * moment response for cmd from jni
@@ -24,9 +29,44 @@
 	 */
 	private static MomentListener sResponse = new RecordEventHandler();
 
+	/**
+	 * Ids of the moments whose blog notifications are dropped, compared with _rootBlogID. Kept in
+	 * memory only. Concurrent, since events may arrive on another thread than the muting one.
+	 */
+	private static final Set<String> sMutedMoments = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Keeps blog notifications of this moment from the handler until unmuteMoment is called. A null
+	 * or empty id is ignored, so notifications without _rootBlogID can not be muted.
+	 */
+	public static void muteMoment(String momentId) {
+		if (momentId != null && momentId.length() > 0) {
+			sMutedMoments.add(momentId);
+		}
+	}
+
+	/**
+	 * Lets later blog notifications of this moment through again. Those dropped while it was muted
+	 * are not delivered afterwards.
+	 */
+	public static void unmuteMoment(String momentId) {
+		if (momentId != null) {
+			sMutedMoments.remove(momentId);
+		}
+	}
+
+	public static boolean isMomentMuted(String momentId) {
+		return momentId != null && sMutedMoments.contains(momentId);
+	}
+
 	public static void onBlogNotify(int result, String data) {
 		try {
 			JSONObject object = new JSONObject(data);
+			// Checked on the raw object, because the converted news may be null.
+			if (isMomentMuted(object.optString("_rootBlogID"))) {
+				return;
+			}
 			// A null result from jsonToMomentNews is still passed to onMomentNews.
 			MomentNews news = jsonToMomentNews(object);
 			sResponse.onMomentNews(news);
